The packed-date test spells out one mid-range date, 2024-05-17, so a bit field that is too narrow or a weekday that is wrong on other days could go unnoticed. Cover dates at both ends of the month, day, hour and minute ranges, on other weekdays too.

The packed-date test pins its results against 2024-05-17, with 45 as the minute and Friday, 5, in bits 29-31. Nothing there is at the edge of a range. May is 5, which fits in three bits, so a month mask one bit too narrow would still pass. December is 12, and under a three-bit mask it would come back as 4. The weekday check has the same limit: a packer that always put 5 in the top bits would satisfy it.

I want two more dates that press on opposite ends. 2024-12-31 at 23:59 puts month, day, hour and minute at their highest, and it is a Tuesday, so the top three bits must read 2 and the sign bit is clear. 2000-01-01 at midnight puts month and day at their lowest with hour and minute at zero. It is a Saturday, so the top bits must read 6 and the packed int is negative. Under the present lines neither date is tried. With the new ones, each must come back with the same year, month, day, hour and minute, and each must show its own weekday.

Both dates need the same six comparisons, so I put them in a small assertion helper that takes the expected weekday and the date, next to the index pattern helper, which serves its test in the same way. I leave the Friday case written out with literal numbers, because it anchors the result independently: the helper compares against the date's own getters, and a fault in those would affect both sides. The weekday is passed as a literal for the same reason, not derived from the date.

Seconds stay out of the comparison. I pass 30 for them, and the helper checks down to the minute only. I also avoid a Sunday, since these lines do not settle whether it is stored as 0 or 7, and that still has to be checked before a test fixes it. The checks for zero and for the last day of 1899 stay as they are, since they cover the empty value and not the fields.

@@ -321,6 +321,22 @@
 		assertEquals(5, p.kind);
 	}
 
+	/**
+	 * Packs the date and unpacks it again: every field down to the minute must come back, and
+	 * bits 29-31 must hold the given weekday. Seconds are not compared.
+	 */
+	static void assertSurvivesPacking(int weekday, DateValue date)
+	{
+		int packed = DocumentUtils.packDateTime(date);
+		DateValue back = DocumentUtils.packDateTime2(packed);
+		assertEquals(date.getYear(), back.getYear());
+		assertEquals(date.getMonth(), back.getMonth());
+		assertEquals(date.getDay(), back.getDay());
+		assertEquals(date.getHour(), back.getHour());
+		assertEquals(date.getMinute(), back.getMinute());
+		assertEquals(weekday, packed >>> 29);
+	}
+
 	@Test
 	public void packsDatesIntoBitFields()
 	{
@@ -336,6 +352,10 @@
 		assertEquals(45, back.getMinute());
 		// 2024-05-17 is a Friday (5), in bits 29-31
 		assertEquals(5, packed >>> 29);
+		// Month, day, hour and minute at their highest, on a Tuesday (2), then at their lowest, on
+		// a Saturday (6).
+		assertSurvivesPacking(2, app.util.DateTimeFactory.create(2024, 12, 31, 23, 59, 30, 0L));
+		assertSurvivesPacking(6, app.util.DateTimeFactory.create(2000, 1, 1, 0, 0, 30, 0L));
 		// Zero unpacks to the shared MIN_VALUE instance, and the last day of 1899 packs to zero.
 		assertSame(DateValue.MIN_VALUE, DocumentUtils.packDateTime2(0));
 		assertEquals(0, DocumentUtils.packDateTime(new DateValue(1899, 12, 31)));
